Action has no way to go from an action back to the string the server uses for it. The mapping lives only inside the getAction switch, and that switch repeats every enum name by hand. Code that builds an Action, as the challenge detail screen does, cannot set a type that reads back as the intended action. The obvious attempt fails for StartHra, whose type is "Start". A null type also crashes getAction instead of reading as None. Each action should know its own type string, both directions should agree, and an unknown or null type should yield None.

Today getAction is a single string switch with one case for every ActionEnum constant. Seventeen of those cases only return the constant whose name equals the string. The eighteenth maps "Start" to StartHra, and the default sends everything else to None. The enum itself knows nothing about the wire format: its doc comment says that every constant except StartHra has a type string of the same spelling, but that fact is only kept true by hand. Adding a constant means touching two places in step, and forgetting the switch case quietly turns the new action into None.

The bigger gap is the missing reverse direction. Callers only compare getAction() against constants. But the Kotlin challenge detail code builds a fresh Action(), which leaves type at its "" default, and there is nothing to set it to a particular action. The natural guess, assigning ActionEnum.StartHra.name() to type, gives "StartHra", and the switch sends that to None. The one irregular mapping is exactly the one a caller cannot guess.

I want the wire string to live on the constant itself. Most constants use their own name, so I give the enum two constructors. The no-argument one stores null, and getType falls back to name(). Only StartHra is declared as StartHra("Start"). That changes one constant line instead of all eighteen, and it keeps the rule that a constant's type is its name unless it says otherwise. A static map from type string to constant is filled once from values() in a static block. fromType looks the string up there and returns None when nothing matches. getAction shrinks to a call to fromType, and a new setAction writes action.getType() into type, so setAction(StartHra) stores "Start".

I considered keeping the switch and adding a second switch for the reverse. That doubles the hand-kept table, and the two tables could drift apart, which is the weakness I am removing. I also considered scanning values() on every call instead of keeping a map. It would work for eighteen entries, but getAction runs in several adapter and helper paths on every bind, and the map costs only two imports and a few lines. The static block has to come after the map field, and it cannot be touched from the constructors, because enum constants are built before static fields initialise. Filling the map in the static block avoids that trap.

The lookup stays exact and case-sensitive, as before. HashMap.get matches with String.equals just as the switch did. "Track" still gives Track, "track" still gives None, and "StartHra" still gives None, because the map holds "Start" for StartHra and not its name. "None" maps to None through the table, and "" still falls through to None. The one behaviour that changes is null. The switch calls hashCode on its argument and throws a NullPointerException, while fromType checks for null before the map and returns None. The comment on the type field describes that NPE and the one on getAction says nothing of null, so both have to be rewritten, as does the enum comment that credits getAction with the spellings.

Take two examples. With type set to "Start", the present code reaches the "Start" case and returns StartHra. The new code finds "Start" in BY_TYPE and returns StartHra, so it is unchanged. With type null, which Gson can produce when the payload holds "Type": null, the present code throws from the switch. The new code returns None. With setAction(ActionEnum.StartHra), type becomes "Start" and getAction returns StartHra. Before this, there was no such setter at all.

Compatibility needs checking. The constant names and their order stay the same, so ordinal-based code and the Parceler-generated reader for V3Program still line up. Parceler serialises Action by its fields, and the new enum fields are static or belong to the enum, so the parceled form is unchanged. Gson only reads exposed Action fields, so "Type", "Text" and "Message" keep their meaning. In Kotlin, a getAction/setAction pair with matching types makes action a read-write property, so program.action.action == Action.ActionEnum.Track still compiles and reads the same. setAction is not guarded against null. Passing null should fail loudly, and I leave that unguarded on purpose.

A test should pin the round trip for every constant: setAction(c) followed by getAction() returns c. It should check that getType is "Start" for StartHra and equals name() for the other constants. It should also cover the lookups: "StartHra", "track", "" and null give None, and "Start" gives StartHra. Together these fix the one irregular mapping in place and would catch a new constant that is added with a colliding type string.

The map is built once per class load and only read afterwards, so concurrent reads from UI and background threads are safe without locking. No other file needs to change. Existing comparisons against getAction() keep compiling, and setAction is there for the code that builds an Action by hand.

@@ -9,10 +9,14 @@
 
 import org.parceler.Parcel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @Parcel
 public class Action {
     /**
-     * Every constant except StartHra has a type string of the same spelling in getAction.
+     * Each constant carries the string sent for it in the Type key. That string is the
+     * constant's own name, except for StartHra, whose type is "Start".
      */
     public enum ActionEnum {
         None,
@@ -24,7 +28,7 @@
         ViewHra,
         ViewSubmissions,
         Submit,
-        StartHra,
+        StartHra("Start"),
         EventRegister,
         EventUnRegister,
         EventUpdate,
@@ -32,12 +36,45 @@
         SelfReportAnswered,
         ExternalBiometric,
         InviteEditor,
-        GroupEditor
+        GroupEditor;
+
+        private static final Map<String, ActionEnum> BY_TYPE = new HashMap<>();
+
+        static {
+            for (ActionEnum action : values()) {
+                BY_TYPE.put(action.getType(), action);
+            }
+        }
+
+        private final String type;
+
+        ActionEnum() {
+            this(null);
+        }
+
+        ActionEnum(String type) {
+            this.type = type;
+        }
+
+        /**
+         * The string sent in the Type key for this action.
+         */
+        public String getType() {
+            return type != null ? type : name();
+        }
+
+        /**
+         * Exact, case-sensitive lookup of a type string. Unknown strings and null yield None.
+         */
+        public static ActionEnum fromType(String type) {
+            ActionEnum action = type != null ? BY_TYPE.get(type) : null;
+            return action != null ? action : None;
+        }
     }
 
     /**
-     * Defaults to the empty string, which getAction sends to None through its default branch. A
-     * null here would instead make the switch throw a NullPointerException.
+     * Defaults to the empty string, which getAction sends to None like any unknown string. A
+     * null here is treated the same way.
      */
     @Expose @SerializedName("Type")
     public String type = "";
@@ -49,32 +86,20 @@
     public String message;
 
     /**
-     * The match is exact and case-sensitive, so "track" or any unlisted string yields None. The
-     * one renamed case is "Start", which yields StartHra, while the text "StartHra" itself falls
-     * through to None.
+     * The match is exact and case-sensitive, so "track", any unlisted string or a null type
+     * yields None. The one renamed case is "Start", which yields StartHra, while the text
+     * "StartHra" itself falls through to None.
      */
     public Action.ActionEnum getAction() {
-        switch (type) {
-            case "None": return Action.ActionEnum.None;
-            case "Track": return Action.ActionEnum.Track;
-            case "Learn": return Action.ActionEnum.Learn;
-            case "Schedule": return  Action.ActionEnum.Schedule;
-            case "View": return Action.ActionEnum.View;
-            case "ViewHealthProfile": return Action.ActionEnum.ViewHealthProfile;
-            case "ViewHra": return  Action.ActionEnum.ViewHra;
-            case "ViewSubmissions": return Action.ActionEnum.ViewSubmissions;
-            case "Submit": return Action.ActionEnum.Submit;
-            case "Start": return  Action.ActionEnum.StartHra;
-            case "EventRegister": return Action.ActionEnum.EventRegister;
-            case "EventUnRegister": return Action.ActionEnum.EventUnRegister;
-            case "EventUpdate": return Action.ActionEnum.EventUpdate;
-            case "SelfReportOutcome": return Action.ActionEnum.SelfReportOutcome;
-            case "SelfReportAnswered": return Action.ActionEnum.SelfReportAnswered;
-            case "ExternalBiometric": return Action.ActionEnum.ExternalBiometric;
-            case "InviteEditor": return ActionEnum.InviteEditor;
-            case "GroupEditor": return ActionEnum.GroupEditor;
-            default: return Action.ActionEnum.None;
-        }
+        return Action.ActionEnum.fromType(type);
+    }
+
+    /**
+     * Sets type to the string that getAction maps back to the given action, so
+     * setAction(StartHra) stores "Start".
+     */
+    public void setAction(Action.ActionEnum action) {
+        type = action.getType();
     }
 
 }
